Some meta-data values come back in a form callers cannot use. The platform stores a manifest meta-data value that looks like a number as a float when it does not fit an int, and this reader turns it into text with a plain toString. Large IDs and very small fractions therefore come back in scientific notation, such as "1.23456788E10" or "1.0E-4". Callers that expect ordinary digits cannot parse these as whole numbers. Floating-point values should come back in plain decimal notation. Values that already print plainly, and all non-numeric values, must stay exactly as they are today.

The reader fetches the application's meta-data bundle, looks up the key, and turns whatever object it finds into a string with obj.toString(). That string is cached in metaDataCache and returned. For String, Boolean and Integer entries this gives what the manifest author wrote, give or take the platform's own parsing. For Float entries it does not. When a meta-data value looks numeric but is too large for an int, or has a fractional part, the platform stores it as a Float. Float.toString switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3.

A Float holding a channel or app id comes back from readMetaData as "1.23456788E10". Callers such as the route lookup task and the app info provider pass that text on as it is. Anything downstream that parses it as a long, or compares it with a known id, fails even though the value was found.

Bundle.get only gives me the object, not the text from the manifest, so I cannot recover digits the float has already lost. What I can do is present the value the float carries in plain decimal form instead of exponent form. I want to touch nothing else. Values whose toString has no exponent, such as "1.5" or "1.0", keep their current text, because existing callers may already rely on it. Rewriting every float would turn "1.0" into "1", and that would change results callers get today. So the conversion applies only when the text contains an 'E'.

For that case I use BigDecimal built from the float's own toString text, then stripTrailingZeros and toPlainString. Building from the text rather than from doubleValue avoids the binary-expansion noise a double constructor would bring in, such as 0.0001 becoming 0.0000999999974737875163555145263671875... "NaN" and "Infinity" contain no 'E', so they pass through unchanged and never reach the BigDecimal constructor. I handle Double the same way as Float. The manifest only produces Float, but a Double in the bundle would show the same problem. All other types keep using toString, and null stays null, so the existing fall-back to defaultValue still behaves the same.

The logic goes into a small private static helper next to the class's other members, and the single conversion site in readMetaData calls it. The value written into metaDataCache is the converted one, so a cached hit returns the same text as the first lookup. The only new dependency is java.math.BigDecimal, so the import list gains that line. No public signature changes. getMetaData, getCachedValue and readMetaData keep their names and parameters, and both call shapes used elsewhere keep working.

Here are two examples. A bundle entry of Float 1.23456788E10 today yields "1.23456788E10". With the change, BigDecimal("1.23456788E10") has unscaled value 123456788 and scale -2, so toPlainString gives "12345678800". A Float of 1.0E-4 today yields "1.0E-4". With the change, stripTrailingZeros reduces it to 0.0001, and the reader returns "0.0001". A Float of 1.5 still yields "1.5", Integer 42 still yields "42", and a Boolean true still yields "true".

A test should put Float and Double values of both large and small magnitude into a bundle and check the plain-notation output. It should also check that floats without an exponent, such as 1.0 and 2.5, are returned byte for byte as before. Finally, it should confirm that a second readMetaData call for the same key returns the cached, converted string and not the exponent form.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.protect.strings.codec.impl.StringDecoder;
@@ -47,7 +48,7 @@
             if (bundle != null) {
                 Object obj = bundle.get(key);
                 String str = null;
-                String obj2 = obj != null ? obj.toString() : null;
+                String obj2 = metaDataValueToString(obj);
                 if (obj2 != null) {
                     metaDataCache.put(key, obj2);
                     str = obj2;
@@ -61,4 +62,21 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Converts a meta-data bundle value to text. Numeric manifest values that do not
+     * fit an int are stored as floats, whose default text switches to scientific
+     * notation; such values are rendered in plain decimal form instead. Every other
+     * value keeps its usual string form.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ((value instanceof Float || value instanceof Double) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
